The focus tests only cover a clean focus-then-blur sequence. On a TV remote, focus events often repeat or a blur arrives without an earlier focus. Nothing checks that a tab or the QR code settles at the same resting or raised values in those cases, so a compounding animation would go unnoticed.

Right now focusedTabRisesAndQrCodeGrows calls a tab's focus listener once with true and once with false, and the QR code's listener once with each value. After each call it runs 500 ms of host time and checks the end values: the icon's translation is negative then 0, the label's alpha is 1 then 0, and the QR scale is 2 then 1. Each event is sent exactly once and in order. If the listeners animate by a relative amount, or add to an offset kept from the last event, a second `true` would lift the icon further or push the QR scale past 2. The current test would still pass.

I add a separate test rather than extending the existing one, so each case starts from a fresh activity and a failure points at the edge case. It begins with a blur that was never preceded by focus. The icon must stay at 0 and the label alpha at 0, the same resting values the existing test expects after a real blur. Then the tab receives focus, and I record the raised translation and assert it is below zero so the comparison means something. A second focus event follows. The icon must end at exactly the recorded value and the label must stay at alpha 1. For the QR code I send two focus events back to back before running host time. Both scale axes must end at 2, not above.

For example, with two focus events on the QR code, an absolute animation to 2 ends at 2 on both axes and the new test passes. A relative one ends above 2 and the new test fails, while the existing test would still pass.

The class comment lists what the tests cover, so I extend it to mention repeated and unpaired focus events. No existing check is loosened. The listeners are still called directly, as in the existing test, so focus handling in the test window does not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity driven through Host. They cover the default start, the
  * navigation clicks that swap in NotImplementedFragment and pause the player or finish the
- * activity, and the focus animations on a tab and on the QR code. Each test starts a fresh
- * activity and advances host time with Host.run, so animations of 300 ms have ended before values
- * are read.
+ * activity, and the focus animations on a tab and on the QR code, also when a focus event repeats
+ * or a loss of focus comes first. Each test starts a fresh activity and advances host time with
+ * Host.run, so animations of 300 ms have ended before values are read.
  */
 package org.quavalor.shop.sample;
 
@@ -95,4 +95,34 @@
         Host.run(500);
         assertEquals(1f, qr.getScaleY(), 0f);
     }
+
+    @Test
+    public void repeatedOrUnpairedFocusEventsDoNotCompound() {
+        MainActivity activity = Host.start(1);
+        ViewGroup tab = (ViewGroup) activity.topBar.getProductTabs().getChildAt(1);
+        View icon = ((ViewGroup) tab.getChildAt(0)).getChildAt(0);
+        View label = ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+        // Losing focus that was never gained leaves the tab at rest.
+        tab.getOnFocusChangeListener().onFocusChange(tab, false);
+        Host.run(500);
+        assertEquals(0f, icon.getTranslationY(), 0f);
+        assertEquals(0f, label.getAlpha(), 0f);
+        // A second focus event while focused must not lift the icon any further.
+        tab.getOnFocusChangeListener().onFocusChange(tab, true);
+        Host.run(500);
+        float risen = icon.getTranslationY();
+        assertTrue(risen < 0);
+        tab.getOnFocusChangeListener().onFocusChange(tab, true);
+        Host.run(500);
+        assertEquals(risen, icon.getTranslationY(), 0f);
+        assertEquals(1f, label.getAlpha(), 0f);
+
+        // Two focus events in a row still scale the QR code to 2, not beyond.
+        View qr = Host.productColumn(activity, 0).getChildAt(0);
+        qr.getOnFocusChangeListener().onFocusChange(qr, true);
+        qr.getOnFocusChangeListener().onFocusChange(qr, true);
+        Host.run(500);
+        assertEquals(2f, qr.getScaleX(), 0f);
+        assertEquals(2f, qr.getScaleY(), 0f);
+    }
 }
